On the torralix home screen, the list's bottom padding matches the container's height only at the moment a true value is observed. If the container is already laid out and later grows or shrinks, the padding stays at the old height, so the container covers the last rows or leaves an empty strip. Please keep the padding in step with the container's height for as long as it is shown. While the container is hidden for guest mode, the list should have no bottom padding, and repeated updates must not pile up listeners on the container.

The last step of onChanged gives swipeRefresh a bottom padding so that the container does not cover the end of the list. If the container has finished layout and has no layout request pending, the code reads getHeight once and passes it to setPadding. Otherwise it hands the work to a new BottomPaddingListener on the container. Which path runs depends only on the layout state at the moment a true value arrives.

The need comes from that first path. It takes a single reading and attaches nothing, so nothing in it reacts when the container's height changes afterwards. A container can change height for ordinary reasons: a longer text wraps onto a second line, or a child inside it appears. The home fragment observes isFetchAllData with this class, and that value has no evident link to the container's size, so I cannot count on a fresh value arriving just when the height changes.

Take a container that is laid out at 56 pixels when true is observed. The present lines set a bottom padding of 56, which is right. If the container then grows to 80 pixels and no new value arrives, the padding is still 56 and the last 24 pixels of the list sit underneath it. With the new lines the same first call also sets 56, but a listener is now on the container. The layout that makes it 80 pixels high calls that listener with bottom minus top equal to 80, and the padding becomes 80.

The other path has its own weakness, which its comment admits: each call that reaches it adds another listener. If true arrives three times while a layout is pending, the container carries three BottomPaddingListener objects, at least until they run. With a listener that stays attached on purpose, this kind of growth would be worse, so the new behaviour needs one listener instance and a record of which view it sits on.

That is why the observer gets two fields, heightFollower and followedContainer. The helper followHeight compares the given view with the recorded one and returns at once when they are the same. When they differ, it takes the listener off the old view and puts it on the new one. Three calls with the same container therefore leave one listener, and a different container in a later binding gets the listener while the earlier one loses it.

I consider keeping BottomPaddingListener and simply attaching it in both paths. It would still be a new object on every call, so I would need to store the latest one to be able to remove it. It is also probably written to do its work once, which is what the present use suggests. A listener owned by the observer makes the lifetime explicit in one place. I leave the BottomPaddingListener class itself alone, because other code may still use it.

Guest mode needs a decision of its own. The flag decides whether the container is hidden or shown, but the padding step only asks whether the container is null and what its layout state is. A hidden container can still report the height of its last layout, and it takes no room on the screen. So the new condition also requires the container to be VISIBLE. When it is not, followHeight(null) takes the listener off, and the zero padding from the reset just before stays in force.

I check the visibility of the view rather than asking the view model for the guest flag a second time. The visibility is what decides whether the container covers anything, and it has already been set from the flag earlier in the same call. It also keeps the padding step about the view alone. The branch for a missing container and the branch for a hidden one then become the same branch, which detaches the listener if one is there.

The immediate application for a finished layout has to stay. A listener hears only the next layout, so if the container is already settled at 56 pixels, nothing may call it for a long time and the list would sit at zero. For a container with a layout still pending, the reverse holds: getHeight is not usable yet, so I only attach the listener and let that layout deliver the value. The existing isLaidOut and isLayoutRequested test separates the two cases correctly, and I keep it as it is.

The listener runs inside a layout pass, and setting padding there can ask for another one. That cannot turn into a loop as long as the container's height does not depend on the list's padding, because View requests a layout from setPadding only when a padding value really changes. A second pass with the container still at 80 pixels sets 80 again and stops. Both the listener and the direct call go through applyBottomPadding, which looks up the binding each time and does nothing if it or swipeRefresh is null, in the same way the present lines do.

On lifetime, the fragment passes itself to the constructor and observes with viewLifecycleOwner, so the observer goes away with the fragment's view. The listener holds the observer and sits on a view that belongs to that same screen, so I see no need for a separate detach step. The constructor keeps its signature, so the fragment's code needs no change. The header comment names BottomPaddingListener and describes a single setting, so it has to be rewritten, and the comment about the reset should mention the hidden case.

A test should lay out a visible container at 56 pixels, deliver true, and expect 56; then lay it out at 80 without a new value and expect 80. A second case should deliver true before any layout and expect the padding to appear with the first one. A third should switch to guest mode, expect zero, and check that a further layout of the container leaves it at zero. Delivering true several times and counting the listeners added to the container pins down that there is only one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Boolean value observed for HomeFragment; a false value does nothing. On true, it
  * hides or shows the binding's container by the view model's guest flag. It then launches a
- * TrackingEvent on the IO dispatcher with the screen name that matches that flag. Finally it sets
- * the bottom padding of swipeRefresh to the container's height. If the container has not been laid
- * out yet, a BottomPaddingListener on the container applies the padding later.
+ * TrackingEvent on the IO dispatcher with the screen name that matches that flag. Finally it keeps
+ * the bottom padding of swipeRefresh equal to the container's height for as long as the container
+ * is shown, also when that height changes between two observed values. If the container has not
+ * been laid out yet, the padding comes with its next layout. In guest mode the padding is zero.
  */
 package app.features.torralix.home.adapter;
 
@@ -29,13 +30,50 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Updates the home UI for guest mode and sends the tracking event.
+ * Updates the home UI for guest mode and sends the tracking event. While the container is shown,
+ * the bottom padding of the list follows its height.
  */
 public final class HomeGuestModeObserver implements Observer {
     public final HomeFragment homeFragment;
+    // Container whose height swipeRefresh follows, or null while no container is followed.
+    private View followedContainer;
+    // One instance serves every call, so repeated calls do not pile up listeners.
+    private final View.OnLayoutChangeListener heightFollower = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyBottomPadding(bottom - top);
+        }
+    };
 
     public HomeGuestModeObserver(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * Moves the height listener to the given container; null only takes it off the old one.
+     */
+    private void followHeight(View container) {
+        if (followedContainer == container) {
+            return;
+        }
+        if (followedContainer != null) {
+            followedContainer.removeOnLayoutChangeListener(heightFollower);
+        }
+        if (container != null) {
+            container.addOnLayoutChangeListener(heightFollower);
+        }
+        followedContainer = container;
+    }
+
+    private void applyBottomPadding(int bottomPadding) {
+        MainListBinding binding = homeFragment.getBinding();
+        if (binding != null) {
+            ViewGroup swipeRefresh = binding.swipeRefresh;
+            if (swipeRefresh != null) {
+                swipeRefresh.setPadding(0, 0, 0, bottomPadding);
+            }
+        }
     }
 
     @Override
@@ -82,8 +120,8 @@
             } catch (Exception e) {}
 
 
-            // Padding is reset to zero first, so if the container is missing, no bottom inset is
-            // left from an earlier call.
+            // Padding is reset to zero first, so if the container is missing or hidden for guest
+            // mode, no bottom inset is left from an earlier call.
             MainListBinding binding = homeFragment.getBinding();
             if (binding != null) {
                 ViewGroup swipeRefresh = binding.swipeRefresh;
@@ -96,22 +134,18 @@
            	if (binding2!=null){
            		container = binding2.container;
            	}
-            if(container!=null){
+            if(container!=null&&container.getVisibility()==View.VISIBLE){
+                // A pending layout and every later height change arrive through the listener.
+                followHeight(container);
                 // Only a container that has finished layout and has no pending layout request
-                // gives a usable height. For example, a 56-pixel container gives swipeRefresh a
-                // bottom padding of 56.
+                // gives a usable height now. For example, a 56-pixel container gives swipeRefresh
+                // a bottom padding of 56.
                 if(ViewCompat.isLaidOut(container)&&!container.isLayoutRequested()){
-                    MainListBinding binding3 = homeFragment.getBinding();
-                    if (binding3 != null) {
-                        ViewGroup swipeRefresh = binding3.swipeRefresh;
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setPadding(0, 0, 0, container.getHeight());
-                        }
-                    }
-                }else{
-                    // Each call that reaches this branch adds another listener to the container.
-                    container.addOnLayoutChangeListener(new BottomPaddingListener(homeFragment));
+                    applyBottomPadding(container.getHeight());
                 }
+            }else{
+                // A hidden container takes no room, so the padding stays at zero.
+                followHeight(null);
             }
         }
     }
